The camera list content keeps the zones list it receives at construction, and the rows and the closing note read only that list. Whenever the visible zones change, for example after a data refresh or new search results, the caller has to build and remember a whole new content instance. The list should be able to follow a changing zones source on its own, with rows and the note always matching the current list. Callers that pass a plain list today must keep working exactly as before.

Today the class stores `zones` in a final field, and `invoke` copies it into a local before building the three parts of the lazy list. The rows interval is sized by `zones.size()`, its key and index getters close over that list, and both the row content and the closing `ScreenContent` item get the same list. Search text and filter choice already flow through `MutableState` objects shared with the caller, so those can change without a new instance. The zones cannot. The header comment says so plainly: a new list needs a new instance. A caller that recomputes zones therefore has to re-create and re-remember the whole content object, and with it the search item and row lambdas.

I want the zones to follow the same model as the query and filter: an optional `MutableState` that `invoke` reads every time it runs. I add a second constructor that takes a `MutableState` in the zones position and a new `zonesState` field. The existing constructor stays as it is and sets `zonesState` to null, so the one known caller, which passes a plain `zones` list, compiles to the same overload and sees the same behaviour. In `invoke`, the local `zones` comes from `zonesState.getValue()` when the state is present, and from the field otherwise. Everything below that line in `invoke` already works on the local, so the interval size, the key getter, the row content and the note all see the current list without any further change.

I considered making the `zones` field non-final and adding a setter. That would let the list change, but a plain field write does not tell the snapshot system anything, so the lazy list would probably not rebuild its intervals until something else caused a recomposition. Reading a `MutableState` inside the content lambda is probably what lets the lazy list pick up the change, because the content lambda is likely evaluated in a state-observing scope. This is the same reason the query and filter are states. It also avoids a second mutation path that callers would need to remember to use.

The `zones` field is public, so I keep it. For state-backed instances it holds the list the state had at construction, and the new constructor's comment says so. I check the state argument with `Intrinsics.checkNotNullParameter`, as `invoke` already does for its scope. I do not add special handling for a state whose value is null. A null list would fail at `zones.size()` just as a null list passed to the old constructor fails today, and quietly turning it into an empty list would hide a caller bug.

As an example, take a state holding three zones. The first invocation adds the search item, an interval of three rows and the note. If the caller then writes a one-element list into that state, the next invocation adds an interval of one row, and `ScreenContent` receives the one-element list. If it writes an empty list, the interval has zero rows and the note shows its no-match text, as the existing comment describes. Under the present lines, the same sequence keeps showing three rows until the caller builds a new `CameraListContent`.

A test should build the content with a state and invoke it against a fresh interval content twice. Between the two calls it should replace the state's value and assert that the rows interval size follows the state. It should also confirm that the list-taking constructor still renders exactly the list it was given, and I need to update the header and inline comments so they no longer claim a new list always needs a new instance.

@@ -2,7 +2,9 @@
  * Builds the rows of a lazy list of camera zones: a search and filter item, one row per zone and a
  * closing note. The search item shares the query and filter states with the caller, so typing text
  * or picking a filter writes back to those states. The rows and the note read the zones list
- * captured at construction, so a new list needs a new instance.
+ * captured at construction, so a new list needs a new instance, unless the instance is built
+ * from a zones state: then every invocation reads the list that state holds at that moment, and
+ * writing a new list to the state is enough to change the rows and the note.
  */
 package app.map;
 
@@ -28,9 +30,27 @@
     public final LatLon currentLocation;
     public final MapStateHolder mapState;
     public final List zones;
+    public final MutableState zonesState;
 
     public CameraListContent(MutableState queryState, MutableState filterState, List zones, ZoneDataset dataset, LatLon currentLocation, MapStateHolder mapState) {
         this.zones = zones;
+        this.zonesState = null;
+        this.queryState = queryState;
+        this.dataset = dataset;
+        this.filterState = filterState;
+        this.currentLocation = currentLocation;
+        this.mapState = mapState;
+    }
+
+    /*
+     * Reads the zones from zonesState on every invocation, so the list can be swapped by writing a
+     * new value to that state instead of building a new instance. The zones field keeps the list
+     * the state held at construction.
+     */
+    public CameraListContent(MutableState queryState, MutableState filterState, MutableState zonesState, ZoneDataset dataset, LatLon currentLocation, MapStateHolder mapState) {
+        Intrinsics.checkNotNullParameter(zonesState, "zonesState");
+        this.zones = (List) zonesState.getValue();
+        this.zonesState = zonesState;
         this.queryState = queryState;
         this.dataset = dataset;
         this.filterState = filterState;
@@ -42,7 +62,9 @@
     public final Object invoke(Object scopeArg) {
         LazyListIntervalContent lazyListScope = (LazyListIntervalContent) scopeArg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        List zones = this.zones;
+        // A state-backed instance reads the current list here, so the rows and the note below
+        // always match what the state holds now; otherwise the list from construction is used.
+        List zones = this.zonesState != null ? (List) this.zonesState.getValue() : this.zones;
         MutableState filterState = this.filterState;
         ZoneDataset dataset = this.dataset;
         MutableState queryState = this.queryState;
